SimpleFutures can only drop everything at once. A screen that has several requests in flight and no longer wants one of them must either cancel the others too or let the stale result arrive and ignore it by hand. Callers should be able to withdraw a single callback: it is never called afterwards, even if its result is already queued or held by a pause, and its work is cancelled unless another callback here still waits on the same future. The caller should learn whether anything was pending. Other requests and cancelAll behave as before.

Today the class offers one way to withdraw interest in a result, and that is cancelAll. Its own comment says it is for cleanup on teardown, and the description at the top says it nulls every holder. That is right when the owner is going away. It is the wrong tool when the owner stays and only one of its requests has become pointless.

The callers make the gap concrete. EditLocationRunner submits two different kinds of task through one instance and also pauses and resumes delivery, while Geocoder and ProfileInfoTypeaheadFetcher each use cancelAll as their only means of withdrawal. Anyone who shares an instance between two requests has no way to give up one of them without losing the other.

The cause is in what the class remembers. Each callback sits in a MutableObject holder that carries a value and nothing else, and the future goes separately into pendingFutures with the marker value true. Nothing connects a given holder to the future that will feed it. I can find the holder for a callback, but from there I cannot reach the work behind it.

The delivery side already does most of what I need. The posted runnable reads holder.getValue() when it runs and skips the call if the value is null. So nulling one holder is enough to silence one callback, whether its result is still being computed, waiting on the handler, or parked by a pause. I do not need to touch the queue or the parked runnables, only to widen the comment that names cancelAll as the sole reason for a null.

For the missing link I let the holder remember its future, set right where pendingFutures.put happens in both submitTask and addFutureCallback. The other candidate is to make the holder the map's value in place of the Boolean. I reject that because a callback may well capture its own future, and a weak map whose value reaches its key never lets the entry go. It also handles two callbacks on one future badly, since the second put replaces the first.

The holder keeps the future through a WeakReference. The map already holds futures weakly, and a strong field on an object that sits in the callbacks list would change how long they live. If a future is collected while its holder is still there, the getter returns null and there is nothing left to cancel, which is also the position pendingFutures is in at that point. The getter returns null as well before any future has been set.

The new method takes the callback itself as the key, so submitTask and addFutureCallback keep their void return types and every existing call stays as it is. Returning a handle from those two is the obvious alternative, but it gives callers a second object to store, when the callback is something they already have. I compare by identity, because two callbacks that happen to be equal are still two separate requests.

One callback instance can be registered more than once, for example a shared callback handed to two submits. Withdrawing it then drops both registrations. That follows from using the callback as the key, and it matches what a caller means by no longer wanting that callback to fire. The comment on the method says so, since someone might expect only the latest one to go.

The case that needs care is one ListenableFuture with two callbacks. Say future f is added with a and then with b. If withdrawing a cancelled f outright, b would receive a failure it had no part in. So before cancelling I check whether any holder left in the list still points at f. Withdrawing a returns true and leaves f running for b; withdrawing b afterwards finds nobody waiting and cancels f. The check covers only this instance, so a consumer elsewhere that shares f does see the cancellation.

Order matters inside the method. Cancelling a ListenableFuture can run listeners on the spot, and one of them may call back into this class. I therefore collect the matching holders first, null them, take them out of the list, and only then cancel. No loop over callbacks is open while foreign code runs, and the holder is already empty when the failure from the cancellation comes through postError. That failure is posted like any other and finds nothing to call.

Take two submits with callbacks a and b, both unfinished. Under the present lines the only withdrawal is cancelAll, which nulls both holders, so b is lost along with a. Under the new lines, withdrawing a returns true, a's holder is null and out of the list, its future gets cancel(true), and b's holder is untouched, so b is called when its result arrives. Withdrawing a a second time returns false, because no holder carries it any more.

Now take a result that is ready but undelivered. The runnable for a is already queued or parked with the value "x". Withdrawing a still finds its holder, since a holder leaves the list only at delivery or withdrawal, and returns true. Cancelling the finished future has no effect. When the runnable finally executes it reads null and stops. Called from inside a's own onSuccess, the method returns false for that delivery, because the holder is removed before the callback is invoked.

A null argument needs a decision, because a task registered with a null callback also has a holder whose value is null. Matching on null would cancel work that was submitted without interest in its result, so null matches nothing and returns false. The method runs the same thread assertion as cancelAll, since it reads and changes the same list, and interruption is requested with cancel(true) so that a blocked callable can stop early. A callable that ignores the interrupt runs to its end, and its result is dropped.

Tests should pin down that withdrawing one of two callbacks leaves the other delivered, that a result held by a pause is not delivered after resuming once its callback is withdrawn, and that getPendingCallbackCount falls by one. The shared future deserves its own case: still not cancelled after the first withdrawal, cancelled after the second. I also want the return value checked for an unknown callback, and one callback registered twice going away in a single call.

@@ -2,7 +2,8 @@
  * Runs Callables on an injected ExecutorService, or listens to existing ListenableFutures, and
  * posts each success or failure to a Handler made on the thread of the first submit. Each callback
  * sits in a MutableObject holder, shared by the callbacks list and the posted Runnable. Delivery
- * removes the holder from the list, and cancelAll nulls every holder, so runnables already queued
+ * removes the holder from the list. cancelCallback nulls the holders of one callback and cancelAll
+ * nulls every holder, so in both cases runnables already queued
  * find nothing to call. While paused, posted runnables park themselves in pausedTasks until
  * resumeDelivery posts them again. Every public method except getPendingCallbackCount checks that
  * it runs on the handler's Looper once the handler exists.
@@ -20,6 +21,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -89,6 +91,7 @@
         }
       }
     });
+    holder.setFuture(future);
     pendingFutures.put(future, true);
   }
 
@@ -109,6 +112,7 @@
         public void onFailure(Throwable t) {
           postError(holder, t);
         }}, MoreExecutors.directExecutor());
+    holder.setFuture(future);
     pendingFutures.put(future, true);
   }
 
@@ -142,7 +146,7 @@
           pausedTasks.add(this);
         } else {
           FutureCallback callback = holder.getValue();
-          // Null after cancelAll, so a result arriving after teardown is dropped; removing the
+          // Null after cancelAll or cancelCallback, so a result arriving later is dropped; removing the
           // holder first keeps the pending count exact inside onSuccess.
           if (callback != null) {
             callbacks.remove(holder);
@@ -202,6 +206,60 @@
   }
 
   /**
+   * Withdraws a single callback and leaves all others pending. The callback is not called
+   * afterwards, even if its result is already queued or held by pauseDelivery. If the same instance
+   * was registered several times, every registration is dropped.
+   *
+   * The future behind the callback is cancelled, unless another callback registered here still
+   * waits on it.
+   *
+   * @param callback the instance passed to submitTask or addFutureCallback; null matches nothing
+   * @return true if at least one pending delivery was dropped
+   */
+  public boolean cancelCallback(FutureCallback<?> callback) {
+    assertSingleThread();
+    // Tasks registered without a callback also have a null holder value and must not match.
+    if (callback == null) {
+      return false;
+    }
+
+    List<MutableObject<FutureCallback>> dropped = Lists.newArrayList();
+    for (MutableObject<FutureCallback> holder : callbacks) {
+      if (holder.getValue() == callback) {
+        dropped.add(holder);
+      }
+    }
+    for (MutableObject<FutureCallback> holder : dropped) {
+      holder.setValue(null);
+    }
+    callbacks.removeAll(dropped);
+
+    // Cancelling may run listeners right here, and they may call back into this instance, so it
+    // happens only after the callbacks list is settled.
+    for (MutableObject<FutureCallback> holder : dropped) {
+      Future future = holder.getFuture();
+      if (future != null && !isAwaited(future)) {
+        pendingFutures.remove(future);
+        future.cancel(true);
+      }
+    }
+    return !dropped.isEmpty();
+  }
+
+  /**
+   * Tells whether a registered callback still waits on the given future; one ListenableFuture can
+   * be added with several callbacks.
+   */
+  private boolean isAwaited(Future future) {
+    for (MutableObject<FutureCallback> holder : callbacks) {
+      if (holder.getFuture() == future) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * For cleanup on teardown.
    */
   public void cancelAll() {
@@ -230,11 +288,18 @@
 
   /**
    * Lets one callback reference be shared by the callbacks list and a posted Runnable, so
-   * cancelAll can detach it in place.
+   * cancelAll and cancelCallback can detach it in place. It also remembers the future that feeds
+   * the callback, so that cancelCallback can stop the work behind it.
    */
   static class MutableObject<T> {
     private T value;
 
+    /**
+     * Weak like the keys of pendingFutures, so a holder does not keep a finished future alive.
+     * Null until setFuture is called.
+     */
+    private WeakReference<Future> future;
+
     public MutableObject(T value) {
       this.value = value;
     }
@@ -243,6 +308,17 @@
       this.value = value;
     }
 
+    public void setFuture(Future future) {
+      this.future = new WeakReference<Future>(future);
+    }
+
+    /**
+     * @return the future, or null if none was set or it has been collected
+     */
+    public Future getFuture() {
+      return future == null ? null : future.get();
+    }
+
     public T getValue() {
       return value;
     }
